The calendar page offers no way to limit which dates can be picked. A screen that only accepts dates within a period must let the user tap any day and then reject it afterwards.

Let the screen give an optional first and last pickable day, both inclusive. Other days should look greyed, and tapping one should leave the selection alone and report no selection, though the screen should be able to learn of the tap. Days already selected keep their look, and multi-select can still remove them. Reversed limits should be refused. Without limits, nothing changes.

Today the only thing that decides whether a day can be picked is its place on the page. isSelectable returns true for every day of a weekly calendar, and for a monthly calendar it looks only at whether the day belongs to the page month. Nothing in the adapter knows about a period of acceptable dates, so a screen that needs one has to handle the problem after the tap.

By then it is late. The click listener calls notifyItemSelectionChanged first, and in single-select mode it then calls onSelectDate whatever the outcome was. A screen that rejects the date would therefore have to undo a selection that the page has already recorded and drawn. The check belongs before that call, inside the adapter, because the adapter owns both the drawing and the tap.

I want the limits to be two optional LocalDate values, one for each end and both inclusive. LocalDate fits better than ZonedDateTime because the question is about calendar days. Each day carries a dateOfVisit with a time and a zone, and comparing those directly would make the result depend on the hour. With a lower limit at noon on 10 March, a cell for 10 March at 09:00 would be blocked, which nobody expects. Converting dateOfVisit with toLocalDate uses the day as the cell itself states it.

The obvious place for the rule would seem to be isSelectable, but that alone is not enough. A false result there does not stop the listener from reporting, and the existing comment says as much for multi-select: a day that stays unselected because it is not selectable is reported as a deselect. For a day outside the period I want no selection event of either kind. So the tap is checked at the top of the listener and returns early. I leave the body of isSelectable alone, since a second check there would never change anything, and its comment will say where the period is enforced.

The existing treatment of days outside the page month stays as it is. It is tempting to make those taps silent too, but callers may rely on the reports they get now, and the request is only about the new limits. If a day is both outside the month and outside the period, the period check comes first and the tap is blocked.

Days that are already selected need a decision, because limits can arrive after a selection exists. I do not clear them silently: that would change DayOfMonth objects without any report, and the pager adapter's view of the selection could drift from the page. They stay selected. In multi-select a tap on such a day must still go through, or the user could never remove it. In single-select a tap on it is blocked like any other outside day, and the selection remains until an allowed day is chosen.

The first bind of a preselected day is a related case. mIsFirstLaunch exists so that the pager adapter learns the preselected date, and I keep that report even when the date lies outside the period. It describes a selection that really exists, and suppressing it would leave the pager adapter uninformed.

Drawing needs some care. The text colour is currently set in up to two steps: white or black depending on isSelected, then grey300 on top when a monthly day is outside the page month. A third override for the period would make the order hard to follow, so I move the choice into one function that returns a colour resource. Its order is outside the month, then selected, then outside the period, then black. That keeps today's result that a selected day outside the month is grey, while a selected day outside the period stays white and readable on the purple circle.

Suppose a weekly page, single-select, limits of 10 and 20 March 2021, and a tap on an unselected 9 March. Under the present code there is nowhere to put the limits, the number is black, isSelectable gives true, and onSelectDate is called for 9 March. With the new code 9 March is before the lower limit, so the number is grey300 and the listener returns before notifyItemSelectionChanged. No day's isSelected changes and onSelectDate is not called.

For 20 March with the same limits, the day is not after the upper limit, so it counts as inside. The number is black and the tap takes the same path as now. If 9 March is already selected and multi-select is on, the tap is allowed as well, and it continues with selectedDate equal to true, just as it does today.

A blocked tap that does nothing at all can look like a broken screen, so the screen gets an optional callback with the date string. I keep it separate from OnDateSelectListener, because adding a method to that interface would probably force its other implementers to change. The string comes from getDate, so it has the same format as the dates reported for selections.

Setting the limits also has to redraw a page that is already bound. I compare each day's status before and after and call notifyItemChanged only for those that differ, which avoids redrawing cells that look the same. Moving the lower limit from 10 to 12 March affects just 10 and 11 March. Limits in the wrong order would grey the whole page without explanation, so I reject them with require before any state changes. Passing null for both ends lifts the restriction.

The pager adapter creates this adapter and already calls enableMultiSelect on it, so a separate method next to that one suits how options are passed, and the constructor can stay unchanged. With no limits given, both stored values are null, every day counts as inside, and the early return is never taken. The pager adapter still has to pass limits on before a screen benefits, and it should do so for each page it creates.

Tests should pin down both inclusive ends and a period open at one side, using dateOfVisit values with different hours. They should check that a blocked tap leaves isSelected untouched and reaches only the new callback, and that a selected outside day can be removed in multi-select but not in single-select. A rebind after the limits are lifted should give black text again, and reversed limits should throw IllegalArgumentException and keep the earlier limits. One more case without limits should confirm the present colours, including grey for a selected day outside the page month.

@@ -4,6 +4,9 @@
  * DayOfMonth objects themselves. Each tap is then reported to the pager adapter, with the position
  * made a full-list index by adding the Pager's start index. Batch select and deselect events are
  * not handled at this level.
+ *
+ * An optional selectable range narrows down what can be picked. Unselected days outside it are
+ * greyed as well, and a blocked tap changes no selection and is not reported to the pager adapter.
  */
 package com.dalmefen.hospice.screen.customcalendar.dayofmonth.calendarview.adapters
 
@@ -25,6 +28,7 @@
 import com.dalmefen.hospice.screen.customcalendar.utils.CalendarUtil
 import com.dalmefen.hospice.util.Utility
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class CalendarRecyclerViewAdapter(
@@ -45,6 +49,16 @@
      * so the pager adapter learns the preselected date.
      */
     var mIsFirstLaunch = true
+    /**
+     * Called with the date of a tapped day that the selectable range blocks, so the screen can
+     * explain why nothing was selected. The date has the same format as in onSelectDate.
+     */
+    var mOnBlockedDateTapListener: ((date: String) -> Unit)? = null
+    /**
+     * First and last day that can be picked, both inclusive. Null leaves that end open.
+     */
+    private var mSelectableFrom: LocalDate? = null
+    private var mSelectableUntil: LocalDate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         return CalendarViewHolder(
@@ -96,10 +110,12 @@
         private val mVisitIndicator: View = binding.visitIndicator
         fun bind(dayOfMonth: DayOfMonth, position: Int) {
             mWeekDayView.text = dayOfMonth.value.toString()
+            mWeekDayView.setTextColor(
+                Utility.getColorInt(itemView.context, getDayTextColorRes(dayOfMonth))
+            )
             if (dayOfMonth.isSelected) {
                 mWeekDayView.background =
                     itemView.resources.getDrawable(R.drawable.circular_text_view_purple, null)
-                mWeekDayView.setTextColor(Utility.getColorInt(itemView.context, R.color.white))
 
                 if (mIsFirstLaunch) {
                     mIsFirstLaunch = false
@@ -108,21 +124,6 @@
 
             } else {
                 mWeekDayView.background = null
-                mWeekDayView.setTextColor(Utility.getColorInt(itemView.context, R.color.black))
-            }
-            mMonthItem?.let {
-                if (dayOfMonth.month != it.month && !CalendarUtil.isWeeklyCalendar(
-                        mCalendarType
-                    )
-                ) {
-                    if (!dayOfMonth.isBelongToCurrentMonth(it.month))
-                        mWeekDayView.setTextColor(
-                            Utility.getColorInt(
-                                mWeekDayView.context,
-                                R.color.grey300
-                            )
-                        )
-                }
             }
 
             // INVISIBLE keeps the dot's space, so cells line up whether or not a day has visits.
@@ -132,8 +133,12 @@
             // The flag is changed before reporting. In multi-select, selectedDate holds the state
             // before the tap. A day that was selected is reported as a deselect, and so is one
             // that stayed unselected because it is not selectable. A newly selected day is
-            // reported as a select.
+            // reported as a select. A tap blocked by the selectable range does none of this.
             mCalendarDay.setOnClickListener {
+                if (!isTapAllowed(dayOfMonth)) {
+                    mOnBlockedDateTapListener?.invoke(getDate(dayOfMonth.dateOfVisit))
+                    return@setOnClickListener
+                }
                 val selectedDate = dayOfMonth.isSelected
                 notifyItemSelectionChanged(position, selectedDate)
                 if (!mAllowMultiSelect) {
@@ -186,6 +191,7 @@
     }
 
     /**
+     * The rule of the page itself; the selectable range is checked before a tap gets here.
      * Weekly days are selectable. Monthly days are selectable only when they belong to the page
      * month, and none are when no month was given.
      */
@@ -196,11 +202,73 @@
         else -> false
     }
 
+    /**
+     * Compares calendar days only, so the time of day in dateOfVisit does not matter.
+     */
+    private fun isWithinSelectableRange(dayOfMonth: DayOfMonth): Boolean {
+        val day = dayOfMonth.dateOfVisit.toLocalDate()
+        val from = mSelectableFrom
+        val until = mSelectableUntil
+        return (from == null || !day.isBefore(from)) &&
+                (until == null || !day.isAfter(until))
+    }
+
+    /**
+     * Days outside the selectable range ignore taps. The exception is a selected day in
+     * multi-select, which the user must still be able to deselect.
+     */
+    private fun isTapAllowed(dayOfMonth: DayOfMonth): Boolean {
+        return isWithinSelectableRange(dayOfMonth) ||
+                (mAllowMultiSelect && dayOfMonth.isSelected)
+    }
+
+    /**
+     * True only in monthly mode, for the days that fill up the page around its own month.
+     */
+    private fun isOutsidePageMonth(dayOfMonth: DayOfMonth): Boolean {
+        val monthItem = mMonthItem ?: return false
+        return dayOfMonth.month != monthItem.month &&
+                !CalendarUtil.isWeeklyCalendar(mCalendarType) &&
+                !dayOfMonth.isBelongToCurrentMonth(monthItem.month)
+    }
+
+    /**
+     * A day outside the page month is grey even when selected. A selected day outside the
+     * selectable range stays white, so it can be read on the selection circle.
+     */
+    private fun getDayTextColorRes(dayOfMonth: DayOfMonth): Int = when {
+        isOutsidePageMonth(dayOfMonth) -> R.color.grey300
+        dayOfMonth.isSelected -> R.color.white
+        !isWithinSelectableRange(dayOfMonth) -> R.color.grey300
+        else -> R.color.black
+    }
+
     fun enableMultiSelect(allowMultiSelect: Boolean) {
         mAllowMultiSelect = allowMultiSelect
     }
 
     /**
+     * Limits picking to the days from [from] to [until], both inclusive. Null leaves that end
+     * open, and null for both lifts the limits. Days that are already selected stay selected.
+     * Only the days whose status changes are redrawn.
+     *
+     * @throws IllegalArgumentException when [until] is before [from]
+     */
+    fun setSelectableRange(from: LocalDate?, until: LocalDate?) {
+        require(from == null || until == null || !until.isBefore(from)) {
+            "Selectable range ends on $until, before it starts on $from"
+        }
+        val wasWithinRange = mDayOfMonth.map { isWithinSelectableRange(it) }
+        mSelectableFrom = from
+        mSelectableUntil = until
+        mDayOfMonth.forEachIndexed { index, dayOfMonth ->
+            if (isWithinSelectableRange(dayOfMonth) != wasWithinRange[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the list this adapter was built with, the page slice itself.
      */
     fun getDaysOfMonthList(): List<DayOfMonth> {
